The code that updates the course search screen repeats itself: the choice between showing and hiding a view is spelled out in full twice, and the results list is looked up twice in a row. State each once, so they cannot drift apart, with no change to what users see.

Two observers' worth of view updates carry the same small piece of logic. The handler for `fetchFacetsError` sets the filters button to `View.VISIBLE` or `View.GONE` depending on whether the error text is null or blank, and `setRv` makes the same choice for `llNoItems` depending on whether the list is empty. Only the condition differs. `setRv` also calls `findViewById` for `rvSearchCourses` twice, once to set the adapter and once to set the layout manager, although both statements concern the same view.

I put the visible-or-gone choice into one private extension on `View`, named `showOrHide`, and leave each condition at its call site, because the conditions are the part that carries meaning. The `apply` block around the filters button then has nothing left to group, so it goes. For the results list, a local variable is enough. An `apply` there would make `this` mean the recycler view, and both `CourseSearchAdapter` and `LinearLayoutManager` are given the activity as `this`, so I would need qualified references for no gain. I also stay away from reusing the existing adapter or layout manager: replacing both on each update is what the code does today, and changing that is a different task.

The case to protect is the null list. `listData?.isEmpty() == true` is false for null, so null hides the empty-state view while an empty list shows it. Shortening that to `isNullOrEmpty()` would look tidy and would be wrong, so the expression stays as it is. For example, an empty list gives `View.VISIBLE` on `llNoItems` and null gives `View.GONE`, under the present lines and under the new ones. Likewise an error text of " " leaves the filters button visible and "timeout" makes it gone, both before and after.

The dashboard refers to this activity only by its class, and a job test follows it the same way, so neither is affected. A test should pin down null, empty and non-empty lists, and null, blank and non-blank error texts.

@@ -104,24 +104,26 @@
         })
 
         searchViewModel.fetchFacetsError.observe(this, {
-            findViewById<MaterialButton>(R.id.btnFilters).apply {
-                // The filters button stays visible only while the error text is null or blank.
-                visibility = if (it.isNullOrBlank()) View.VISIBLE else View.GONE
-            }
+            // The filters button stays visible only while the error text is null or blank.
+            findViewById<MaterialButton>(R.id.btnFilters).showOrHide(it.isNullOrBlank())
         })
     }
 
     private fun setRv(listData: List<HitsItem>?) {
         // The empty-state view is shown only for a non-null empty list; a null list hides it and
         // shows an empty adapter.
-        findViewById<LinearLayout>(R.id.llNoItems).visibility =
-            if (listData?.isEmpty() == true) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llNoItems).showOrHide(listData?.isEmpty() == true)
 
         // Each update replaces both the adapter and the layout manager rather than updating the
         // existing ones.
-        findViewById<RecyclerView>(R.id.rvSearchCourses).adapter =
-            CourseSearchAdapter(this, listData ?: emptyList())
-        findViewById<RecyclerView>(R.id.rvSearchCourses).layoutManager = LinearLayoutManager(this)
+        val courseList = findViewById<RecyclerView>(R.id.rvSearchCourses)
+        courseList.adapter = CourseSearchAdapter(this, listData ?: emptyList())
+        courseList.layoutManager = LinearLayoutManager(this)
+    }
+
+    // A hidden view is `GONE`, not `INVISIBLE`, so it takes up no space in the layout.
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
